The row binding in the tag adapter looks up the same list element over and over, both for drawing the row and inside the click handler. The checked and unchecked styling is also mixed into the binding code. Simplify this without changing how tags look or toggle.

Today `onBindViewHolder` calls `mDatas.get(position)` twice to draw a row: once for `getName()` and once for `isCheck()`. The click listener then calls it twice more, once to read the flag and once to set it. It also sets the text through `holder.type_tv`, then the colour and background in each branch. The logic is small, but the repeated lookups hide the fact that it is all about one bean. The checked/unchecked styling also belongs to the row view rather than to the adapter's list handling.

I want the holder to draw itself from a bean, so I'll give `VH` a `bind(IdBean)` method. It sets the name, then applies either the highlight colour with the outlined drawable or the plain colour with a null background. The comment about clearing the background moves with the `setBackground(null)` call, because the reason still holds: a rebound holder must not keep the checked drawable. The adapter then fetches the bean once and hands it to `bind`.

For the click handler I keep the lookup by the captured `position` at click time, rather than capturing the bean object. That way nothing changes if the caller swaps the element at that index between binds. The handler just reads the element once into a local before flipping its flag. The comment above the listener still describes the behaviour correctly: the position is captured at bind time, and `notifyDataSetChanged` rebinds every row. `VH` stays public with the same fields, and the constructor signature `PingjiatypeAdapter(list)` that the activity uses is untouched. The new method is an addition, not a rename.

Behaviour is unchanged. For a bean with name "好评" and check false, the row shows "好评" in 0xFF333333 with no background, both now and after the refactor. Tapping it sets check to true, and after the rebind it shows 0xFFF96857 with `pink_color_red_line_radus8`. Tapping again returns it to the plain style with a null background. A test could bind a holder for both states and assert the text colour and background, then simulate a click and check that the flag in the caller's list flipped.

@@ -31,23 +31,15 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        holder.type_tv.setText(mDatas.get(position).getName());
-        if (mDatas.get(position).isCheck()) {
-            holder.type_tv.setTextColor(0xFFF96857);
-            holder.type_tv.setBackgroundResource(R.drawable.pink_color_red_line_radus8);
-        } else {
-            holder.type_tv.setTextColor(0xFF333333);
-            // The background must be cleared here, or a holder rebound after being toggled off
-            // would keep the outlined drawable from its checked state.
-            holder.type_tv.setBackground(null);
-        }
+        holder.bind(mDatas.get(position));
 
         // The position is captured at bind time. Each toggle calls notifyDataSetChanged, which
         // rebinds every row and renews its listener.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
+                IdBean clicked = mDatas.get(position);
+                clicked.setCheck(!clicked.isCheck());
                 notifyDataSetChanged();
             }
         });
@@ -77,5 +69,18 @@
             this.mItemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(IdBean bean) {
+            type_tv.setText(bean.getName());
+            if (bean.isCheck()) {
+                type_tv.setTextColor(0xFFF96857);
+                type_tv.setBackgroundResource(R.drawable.pink_color_red_line_radus8);
+            } else {
+                type_tv.setTextColor(0xFF333333);
+                // The background must be cleared here, or a holder rebound after being toggled off
+                // would keep the outlined drawable from its checked state.
+                type_tv.setBackground(null);
+            }
+        }
     }
 }
